Reminders scheduled through the notification utility cannot be taken back. Once a checkout or payment screen schedules a reminder, it fires at its time even if the user has already finished the thing it reminds about, and a reminder already showing stays in the shade until it is tapped. Callers need a way to cancel reminders by their type, either one at a time or for the same map they scheduled, and have both the pending alarm and any notification of that type go away. Cancelling a type that was never scheduled should do nothing harmful.

Today notifyByAlarm serializes each NotifyObject into an intent aimed at AlarmReceiver, wraps it in a broadcast PendingIntent whose request code is the object's type, and hands it to AlarmManager.set with RTC_WAKEUP at firstTime. When the alarm fires, the receiver decodes the extra and notifyMsg posts a notification, again using the type as the id. Scheduling is the only direction the class offers. Nothing lets a caller withdraw an alarm or remove a posted notification, so a reminder that no longer applies still fires.

The checkout list and payment screens both call notifyByAlarm with a map of objects, so these are reminders about user actions. It is natural for such a reminder to become stale: the payment goes through, the checkout is handled. The only way around that today is to reach into AlarmManager and rebuild the exact PendingIntent by hand in each screen, which means repeating the receiver class, the request code and the flags. That is fragile.

The key fact for cancelling is how PendingIntent matching works. The system compares the intent by filterEquals, which ignores extras, together with the request code. It also compares the flags that stay in the key, and FLAG_IMMUTABLE is one of them. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not. A lookup built with a different intent or without FLAG_IMMUTABLE would silently find nothing, and AlarmManager.cancel would do nothing. So I want scheduling and cancelling to build their PendingIntent in one private place. That place sets the AlarmReceiver component, uses the type as the request code, and always adds FLAG_IMMUTABLE. The caller passes only the extra, which may be absent, and the creation flag. The comment that now sits above getBroadcast in notifyByAlarm, about extras playing no part in matching, moves onto that helper, where it explains why the helper exists. The remaining remark about FLAG_UPDATE_CURRENT overwriting the extra of an earlier object of type 3 stays at the call site.

For the lookup I use FLAG_NO_CREATE. With it, getBroadcast returns an existing PendingIntent or null and never creates a new record. If I used FLAG_UPDATE_CURRENT instead, cancelling a type that was never scheduled would register a PendingIntent for no reason. When the lookup finds one, I pass it to alarmManager.cancel to drop the alarm and then call pendingIntent.cancel() so the record itself goes away. After that, a later FLAG_NO_CREATE lookup for the same type returns null, and the next notifyByAlarm for that type starts clean.

The cancel also removes a posted notification of that type through NotificationManager.cancel with the type as the id. That matches notifyMsg, which posts with manager.notify(id, ...) where id is obj.type. A reminder may already be on screen when the user completes the action, and cancelling only the alarm would leave it there. Removing a notification on its own is useful too, so I expose that as a separate public method next to notifyMsg, and the per-type alarm cancel calls it. Its null check on the manager mirrors the one in notifyMsg.

For the map form, I mirror notifyByAlarm. A null map returns at once, and otherwise each value's type is cancelled. Callers can then pass the same map they scheduled. I keep the map's keys out of it, because notifyByAlarm also ignores them and uses obj.type. Cancelling must find alarms by the same number they were scheduled under.

The scheduling path changes only in shape. Instead of putting NotifyObject.to(obj) straight into an intent, I keep its result in a local and hand it to the helper. The receiver reads the extra with getStringExtra, so the serialized form is probably a String, and I type the local that way. The IOException handling stays: a failing object is skipped with continue and the others are still scheduled. The helper adds the extra only when it is non-null. If to ever returned null, the old code put a null String extra and the new code puts none. The receiver's getStringExtra yields null in both cases, so nothing observable changes. Request code, flags, alarm type and time are the same as before.

An example. A screen schedules a map holding objects of type 3 and type 5 with firstTime an hour ahead. Under the present code, both alarms fire in an hour and notifications 3 and 5 appear, whatever happened in between. Under the new code, the screen cancels type 3 after payment succeeds. The lookup with request code 3 finds the PendingIntent, the alarm is cancelled, the PendingIntent is cancelled, and manager.cancel(3) does nothing because nothing is showing yet. In an hour only notification 5 appears. If the cancel comes after the alarm has fired, the set alarm is already spent and AlarmManager.cancel is harmless. The notification with id 3 is removed, which is the part that matters then.

A second example is cancelling type 7, which was never scheduled. The FLAG_NO_CREATE lookup returns null, so neither AlarmManager nor the PendingIntent is touched and no record is created. The only call made is manager.cancel(7), which is a no-op. If the alarm service is unavailable, the alarm part is skipped but the notification is still removed. That differs deliberately from notifyByAlarm's early return, because removal does not depend on the alarm service.

I update the file header, the class description and the notifyByAlarm doc so they say that the type also drives cancelling. The comment before manager.notify now says the type lets a notification be removed by that type. None of the existing public names or signatures change, and KEY_NOTIFY keeps its value, so the receiver and both scheduling screens compile and behave as before.

A Robolectric test should pin down a few things. Scheduling type 3 and then cancelling it leaves no scheduled alarm in the shadow alarm manager, and a FLAG_NO_CREATE lookup for request code 3 returns null. Cancelling a different type leaves type 3 scheduled. Cancelling an unscheduled type creates no PendingIntent. A notification posted by notifyMsg with type 3 is gone from the shadow notification manager after the cancel. A further check confirms that rescheduling a cancelled type sets a new alarm with the new extra.

@@ -2,7 +2,8 @@
  * Shows notifications in two ways. notifyByAlarm serializes each NotifyObject into an intent extra
  * and sets an RTC_WAKEUP alarm at its firstTime that broadcasts to AlarmReceiver. AlarmReceiver
  * decodes the extra and calls notifyMsg, which posts the notification at once. In both steps the
- * object's type is the request code and the notification id.
+ * object's type is the request code and the notification id. Cancelling by type looks up the same
+ * alarm and notification through that type and removes them.
  */
 package com.bratafen.mvvm.notify;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Shows notifications now or at their time (through AlarmManager and {@link AlarmReceiver}).
+ * Shows notifications now or at their time (through AlarmManager and {@link AlarmReceiver}), and
+ * cancels them again by their type.
  */
 public class NotificationUtil {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Schedules each notification for its firstTime; its type is its id, so scheduling the same
-     * type again replaces it.
+     * type again replaces it, and cancelling that type removes it.
      */
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,23 +45,53 @@
             return;
         }
         for (NotifyObject obj : notifyObjects.values()) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
+            String extra;
             try {
-                intent.putExtra(KEY_NOTIFY, NotifyObject.to(obj));
+                extra = NotifyObject.to(obj);
             } catch (IOException e) {
                 // An object that fails to serialize is skipped, and the rest are still scheduled.
                 continue;
             }
             int id = obj.type;
-            // Intents to the same receiver differ only in their extras, which play no part in
-            // PendingIntent matching, so the request code decides the match. With
-            // FLAG_UPDATE_CURRENT, a second object of type 3 overwrites the extra of the first.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With FLAG_UPDATE_CURRENT, a second object of type 3 overwrites the extra of the
+            // first.
+            PendingIntent pendingIntent = alarmIntent(context, id, extra, PendingIntent.FLAG_UPDATE_CURRENT);
             // firstTime is in wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver
             // the alarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, obj.firstTime, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the scheduled notifications of these objects by their type, and removes those of
+     * them that are already showing.
+     */
+    public static void cancelByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
+        if (notifyObjects == null) {
+            return;
+        }
+        for (NotifyObject obj : notifyObjects.values()) {
+            cancelAlarm(context, obj.type);
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for this type, if there is one, and removes a notification of
+     * this type that is already showing, so a reminder that no longer applies neither fires nor
+     * stays.
+     */
+    public static void cancelAlarm(Context context, int type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // FLAG_NO_CREATE only looks up a PendingIntent that exists, so cancelling a type that
+            // was never scheduled creates nothing and yields null.
+            PendingIntent pendingIntent = alarmIntent(context, type, null, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        cancelMsg(context, type);
     }
 
     /**
@@ -94,7 +126,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Reusing the type as the id replaces a notification of the same type that is already
-        // showing.
+        // showing, and lets cancelMsg remove it by that type.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Removes the notification of this type if it is showing.
+     */
+    public static void cancelMsg(Context context, int type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(type);
+    }
+
+    /**
+     * Returns the broadcast for the alarm of this type. Scheduling and cancelling both build it
+     * here, because PendingIntent matching compares the intent, the request code and
+     * FLAG_IMMUTABLE, and a lookup that differs in any of them finds nothing to cancel. The
+     * extra, when given, plays no part in the match.
+     */
+    private static PendingIntent alarmIntent(Context context, int type, String extra, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (extra != null) {
+            intent.putExtra(KEY_NOTIFY, extra);
+        }
+        return PendingIntent.getBroadcast(context, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
